A work's bean knows its publish and effective times, but only as raw second counts. Every screen that lists works multiplies by 1000, formats the dates itself and decides on its own what a deleted or overdue work means. Nothing can tell whether a work has passed its deadline, how much time is left, or whether it never expires. A work with no effective date would show an epoch date as its deadline. The bean should answer these deadline and status questions itself and give one consistent answer, while the date label and id behave exactly as today.

Today the bean stores `publishDate` and `effectiveDate` as long second counts, plus an `isDel` int. The only place the file interprets time is `getName`, which formats `getPublishDate() * 1000` through `DateFormat.getDateString`. The list adapters for works each repeat the same multiplication for both dates. One adapter also checks `getIsDel() == 1` to choose a separate layout for withdrawn works. So the unit conversion, the meaning of the deletion flag and any idea of a deadline live in callers, not in the class that owns the data.

What is missing is a notion of status. Nothing here says whether a work is still open, is about to close, has closed, or has been withdrawn. A screen that wants to grey out overdue work or flag work due today has to compare `effectiveDate * 1000` with the clock itself. It also has to decide on its own what a zero effective date means. That is the gap I want to close, and it belongs to this bean, because every rule involved reads only this bean's fields.

I am settling the conventions first, because everything else depends on them. Both timestamps are in seconds, as the existing comment on `publishDate` and every caller's `* 1000L` show. I treat an `effectiveDate` of 0 or below as "no deadline". That is the field's default when the server omits it, and formatting it would produce the epoch date, which is never a meaningful deadline. I treat `isDel == 1` as withdrawn, matching the adapter's check, and give that value a named constant.

The new queries are `publishMillis()` and `effectiveMillis()` for the conversions. `hasDeadline()` reports whether a real deadline exists. `withdrawn()` wraps the deletion flag. `expiredAt(nowMillis)` and `remainingMillis(nowMillis)` answer the time questions against a supplied clock. `statusAt(nowMillis)` folds these into a small nested `Status` enum, and `currentStatus()` calls it with `System.currentTimeMillis()`. There are also two text helpers, `publishDateText()` and `effectiveDateText()`, that format through the same `DateFormat.getDateString` the file already uses.

I deliberately avoid the `getXxx`/`isXxx` shape for the new no-argument queries. The bean extends `BaseBean` and is filled from server responses, so it is probably read and written by a JSON mapper that follows bean accessors. A `getStatus()` or `isExpired()` could then appear as an extra property in serialized output or cached lists. Names like `hasDeadline()`, `withdrawn()` and `currentStatus()`, plus parameterised methods, stay outside that convention. The new constants are static, so mappers skip them too. The existing fields, getters, setters and public fields are untouched, so whatever the server sends still lands where it did.

Passing the current time in, rather than always reading the clock, is the other deliberate choice. A list that renders many rows should judge them all against one instant, so that two rows with the same deadline cannot land on different sides of it mid-scroll. It also makes the logic testable without controlling the system clock. `currentStatus()` covers the common case of a single item shown once.

The order of checks in `statusAt` matters. Withdrawal wins over everything: a deleted work is DELETED even if its deadline has passed, which matches the adapter showing deleted items with their own layout regardless of dates. Next, a work without a deadline is OPEN. Only then is the deadline compared. Past it means EXPIRED. Within `DUE_SOON_MILLIS`, which is one day in milliseconds, means DUE_SOON. Otherwise the work is OPEN.

For the boundary, I make expiry strict: the work expires only when `nowMillis` is greater than `effectiveMillis()`. At the exact deadline millisecond it still counts as open with zero remaining, which reads naturally for an "effective until" time. `remainingMillis` never goes negative; it clamps at zero once the deadline has passed. Without a deadline it returns `Long.MAX_VALUE`, so a caller sorting by urgency pushes such works to the end. The DUE_SOON check uses less-than-or-equal against the one-day window, so exactly 24 hours left already counts as due soon.

Here is a concrete example. Take `effectiveDate = 1700000000` and `nowMillis = 1699990000000`. Today nothing in the bean can say anything about this pair; a caller would format 1700000000000 and leave judgement to the reader. Under the new lines, `effectiveMillis()` is 1700000000000, `hasDeadline()` is true, and `remainingMillis` is 10000000, a little under three hours. That is within the one-day window, so `statusAt` gives DUE_SOON. Moving `nowMillis` to 1700000000001 makes `expiredAt` true, `remainingMillis` 0 and the status EXPIRED. Setting `isDel` to 1 on either case gives DELETED.

Now the other case, a work whose `effectiveDate` was never set. Callers that format `getEffectiveDate() * 1000L` today get the date for 0 milliseconds, the epoch. With the new lines `hasDeadline()` is false, and the status is OPEN at any time unless the work is withdrawn. `effectiveDateText()` returns null instead of an epoch string, so a screen can choose to hide the deadline row. This is documented on the method and on the field.

`getName` must keep returning exactly what it returns now, because it is the selectable label through `SelectObject`. I route it through `publishDateText()`, which formats `getPublishDate() * 1000L`. That is the same long product the old expression computed, since `getPublishDate()` returns a long. So the label is character for character identical. `getId` and `equals` are outside this feature and stay as they are, including the NumberFormatException on a non-numeric id, which callers may already rely on.

Several comments need to follow the new code. The class header gains a sentence about deadline status. The note on `publishDate` says `getName` multiplies by 1000; it now has to point at `publishMillis()`. `effectiveDate` and `isDel` get short notes about their units and the meaning of 0 and 1, since the status rules now depend on those meanings. The inline comment in `getName` about converting seconds now points at the helper that does it.

No caller has to change. The adapters' own `* 1000L` formatting keeps working, because the fields and getters are the same. The fragment and activity still build and read works through `setWorkId`, `getWorkContents`, `getServiceType`, `workId` and `classId` as before. Callers can move to `statusAt` and the text helpers at their own pace. No import is needed, since `Math` and `System` are in `java.lang` and `DateFormat` is already imported.

A test should pin several things down. The exact-deadline boundary: open with zero remaining at the deadline millisecond, expired one millisecond later. DUE_SOON at exactly one day left and OPEN one millisecond beyond it. DELETED taking precedence over EXPIRED. An `effectiveDate` of 0 giving OPEN, `Long.MAX_VALUE` remaining and a null deadline text. Finally, `getName` for a publish date of 60 seconds should match `DateFormat.getDateString(60000L)` exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one assigned work as the app receives it: sender, description, publish and effective
  * times, and its list of WorkContents items, plus the UI flag isOpen. Through SelectObject it
  * exposes the work id parsed as a number and the publish date formatted as text, and equality
- * rests on workId alone.
+ * rests on workId alone. It also answers deadline questions for a given moment: whether the
+ * work has a deadline, how much time is left, and a Status of DELETED, EXPIRED, DUE_SOON or
+ * OPEN, treating a missing effective date as no deadline at all.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class MyWork extends BaseBean implements SelectObject {
+    /** Value of isDel for a work the sender has withdrawn. */
+    public static final int DEL_YES = 1;
+    /** Remaining time at or under which an open work counts as due soon: one day in milliseconds. */
+    public static final long DUE_SOON_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Defaults to "0" so getId parses to 0 and equals has a non-null value to compare before
      * setWorkId runs.
@@ -24,11 +31,15 @@
     private String publishUserName;// 发送人名称
     private String workMessage;// 工作单描述
     /**
-     * Held in seconds: getName multiplies by 1000 before formatting, so a value of 60 becomes
+     * Held in seconds: publishMillis multiplies by 1000 before formatting, so a value of 60 becomes
      * 60000 milliseconds.
      */
     private long publishDate;// 发送时间
+    /**
+     * Deadline in seconds, like publishDate. Zero or below means the work never expires.
+     */
     private long effectiveDate;// 有效时间
+    /** DEL_YES when the sender has withdrawn the work; that outranks any deadline state. */
     private int isDel;// 是否删除
     private int serviceType;//是何种类型的作业
     private List<WorkContents> workContents;
@@ -102,6 +113,16 @@
         this.publishDate = publishDate;
     }
 
+    /** Publish time converted from seconds to milliseconds, as DateFormat expects. */
+    public long publishMillis() {
+        return getPublishDate() * 1000L;
+    }
+
+    /** Publish time formatted as text; this is also the selectable label returned by getName. */
+    public String publishDateText() {
+        return DateFormat.getDateString(publishMillis());
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -110,6 +131,11 @@
         this.isDel = isDel;
     }
 
+    /** True when the sender has withdrawn this work. */
+    public boolean withdrawn() {
+        return getIsDel() == DEL_YES;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -130,6 +156,43 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /** Deadline converted from seconds to milliseconds; only meaningful when hasDeadline is true. */
+    public long effectiveMillis() {
+        return getEffectiveDate() * 1000L;
+    }
+
+    /** True when the server supplied a deadline; an effective date of 0 or below never expires. */
+    public boolean hasDeadline() {
+        return getEffectiveDate() > 0;
+    }
+
+    /**
+     * True once nowMillis has moved past the deadline. At the exact deadline millisecond the work
+     * is still open. A work without a deadline never expires.
+     */
+    public boolean expiredAt(long nowMillis) {
+        return hasDeadline() && nowMillis > effectiveMillis();
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0. Without a deadline this is
+     * Long.MAX_VALUE, so such works sort after every dated one.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, effectiveMillis() - nowMillis);
+    }
+
+    /** Deadline formatted as text, or null when the work has no deadline to show. */
+    public String effectiveDateText() {
+        if (!hasDeadline()) {
+            return null;
+        }
+        return DateFormat.getDateString(effectiveMillis());
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -148,6 +211,32 @@
 
     public void setWorkContents(List<WorkContents> workContents) {
         this.workContents = workContents;
+    }
+
+    /**
+     * Where this work stands at nowMillis. Withdrawal wins over every deadline state. A work
+     * without a deadline stays OPEN. Otherwise it is EXPIRED past the deadline, DUE_SOON within
+     * DUE_SOON_MILLIS of it, and OPEN before that.
+     */
+    public Status statusAt(long nowMillis) {
+        if (withdrawn()) {
+            return Status.DELETED;
+        }
+        if (!hasDeadline()) {
+            return Status.OPEN;
+        }
+        if (expiredAt(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        if (effectiveMillis() - nowMillis <= DUE_SOON_MILLIS) {
+            return Status.DUE_SOON;
+        }
+        return Status.OPEN;
+    }
+
+    /** statusAt evaluated against the current system clock. */
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis());
     }
 
     @Override
@@ -167,9 +256,21 @@
 
     @Override
     public String getName() {
-        // The selectable label is the publish date rather than workName, converted from seconds to
-        // milliseconds here.
-        return DateFormat.getDateString(getPublishDate() * 1000);
+        // The selectable label is the publish date rather than workName; publishMillis converts
+        // from seconds to milliseconds.
+        return publishDateText();
+    }
+
+    /** Where a work stands for the student at a given moment. */
+    public enum Status {
+        /** Withdrawn by the sender; takes precedence over every deadline state. */
+        DELETED,
+        /** Past its effective date. */
+        EXPIRED,
+        /** Still open, with the effective date at most DUE_SOON_MILLIS away. */
+        DUE_SOON,
+        /** Open with no deadline, or with a deadline further away than DUE_SOON_MILLIS. */
+        OPEN
     }
 
 }
